The code that collects a package's signing certificates puts two unrelated platform paths into one long method: the one for releases below API 28 and the one for API 28 and later. The paths use different variable names and layout, each converts certificates to bytes in its own way, and the newer one fetches the certificate history twice. This makes the rules for an empty result hard to check. Please restructure it so that each path can be read on its own and the byte conversion happens once. Hashes, their order, empty results and exceptions must stay exactly as they are.

`getSigningCertificates` currently does three jobs. It picks a path by `Build.VERSION.SDK_INT`, applies the rules of that path, and turns each signature into a `ByteArray`. Below API 28 it asks for `GET_SIGNATURES` and accepts only an array of exactly one signature. From API 28 it asks for `GET_SIGNING_CERTIFICATES` and returns the whole certificate history, unless there is no `signingInfo`, there are several signers, or the history is null.

The rules are sound, but the method hides them. `info` is declared at the top although only the newer path assigns it, so the older path has to call its variables `info2` and `signatures2`. The older path converts its one signature inside `listOf`, while the newer one fills an `ArrayList` in a loop. `getCertificateHashes` then walks the result in a second loop to hash it. The newer path also reads `signingCertificateHistory` once for the null comparison and again for the value it iterates over.

I want `getSigningCertificates` to do nothing but obtain the `PackageManagerWrapper` and choose a path. Each path becomes a private function with its own rules: `getSingleSignature` for releases below 28 and `getSigningCertificateHistory` for the rest. Both return `List<Signature>`, so neither has to know about bytes. The conversion moves to `getCertificateHashes`, where `toByteArray()` sits directly next to `digest()`, the only call that needs the bytes.

I considered keeping `List<ByteArray>` as the common type and only splitting the method. That would leave the conversion written twice, which is part of what makes the two paths look more different than they are. I also considered a single package lookup with the flag chosen by version, but the two paths treat a null `PackageInfo` differently. The newer path returns an empty list for it, whereas the older one dereferences the result directly. A shared lookup would have to pick one of these behaviours, and this work should not change results, so each function keeps its own lookup.

Take a device on API 27 and a package whose `signatures` array holds one signature with bytes A. Today the older path returns a list containing A, and the caller gets one SHA-256 hash of A. In the new form `getSingleSignature` returns a list with that one `Signature`, and `map` produces the same single hash. If the array holds two signatures, the check `signatures.size == 1` fails in both forms and the result is an empty list.

Now take API 30 and a single signer whose history is A followed by B. Today the loop copies A and B in that order, and the second loop hashes them in that order. In the new form `toList()` keeps the array order and `map` keeps the list order, so the caller still gets the hash of A and then the hash of B. With several signers, `hasMultipleSigners()` still returns early, before the history is read. A null history becomes an empty list through `?.toList().orEmpty()`, which also means that the history is fetched only once.

Exceptions keep their route. `MessageDigest.getInstance` still runs before any package lookup, and nothing catches `NameNotFoundException`, so it propagates through the new functions as it does today. I repeat the `@Throws` and `@SuppressLint` annotations on both of them because the `getPackageInfo` calls now live there. The single `MessageDigest` remains safe to reuse inside `map`, because `digest()` resets it after each certificate, as the existing comment says.

Moving the newer path into its own function has one side effect on static analysis. Lint can see the version check only in `getSigningCertificates`, so it would probably flag the `signingInfo` calls in a separate function. `@TargetApi(28)` states the requirement there, and it comes from the same `android.annotation` package as `SuppressLint`, so no new library is needed. The `PackageInfo` import loses its only use in this code and gives way to `Signature`. `ControllerFactory` and `SessionStateProvider2` both create the class with its no-argument constructor, and neither that constructor nor the signature of `getCertificateHashes` changes.

Tests should pin down the results per path rather than the new private functions. Below 28, the cases are a null array, an empty array, one signature and two signatures, where only the single signature gives a hash. From 28, they are a null `PackageInfo`, a null `signingInfo`, several signers, a null history and a history of two certificates, with the order of the two hashes checked. One more case on each path should confirm that `NameNotFoundException` still reaches the caller.

@@ -7,9 +7,10 @@
 package com.google.android.gms.internal.wear_companion
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import com.google.android.gms.common.wrappers.PackageManagerWrapper
 import com.google.android.gms.common.wrappers.Wrappers
@@ -22,60 +23,53 @@
         // digest() resets the instance after each call, so one MessageDigest hashes every
         // certificate independently.
         val messageDigest = MessageDigest.getInstance("SHA-256")
-        val signingCertificates = getSigningCertificates(context, packageName)
-        val hashedSigningCertificates = ArrayList<ByteArray>()
-        for (signingCertificate in signingCertificates) {
-            hashedSigningCertificates.add(messageDigest.digest(signingCertificate))
+        return getSigningCertificates(context, packageName).map { signingCertificate ->
+            messageDigest.digest(signingCertificate.toByteArray())
         }
-        return hashedSigningCertificates
     }
 
     companion object SignatureCompanion
 
     @SuppressLint(value = ["RestrictedApi"])
     @Throws(PackageManager.NameNotFoundException::class)
-    private fun getSigningCertificates(context: Context, packageName: String): List<ByteArray> {
-        val info: PackageInfo
+    private fun getSigningCertificates(context: Context, packageName: String): List<Signature> {
+        val packageManagerWrapper: PackageManagerWrapper = Wrappers.packageManager(context)
+        return if (Build.VERSION.SDK_INT < 28) {
+            getSingleSignature(packageManagerWrapper, packageName)
+        } else {
+            getSigningCertificateHistory(packageManagerWrapper, packageName)
+        }
+    }
 
-        if (Build.VERSION.SDK_INT < 28) {
-            val packageManagerWrapper: PackageManagerWrapper = Wrappers.packageManager(context)
-            val info2 = packageManagerWrapper.getPackageInfo(
-                packageName,
-                PackageManager.GET_SIGNATURES
-            )
-            val signatures2 = info2.signatures
-            // A null array, or one with more than one signature, yields an empty list.
-            if (signatures2 != null && signatures2.size == 1) {
-                return listOf(
-                    signatures2[0]
-                        .toByteArray()
-                )
-            }
+    @SuppressLint(value = ["RestrictedApi"])
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun getSingleSignature(
+        packageManagerWrapper: PackageManagerWrapper,
+        packageName: String
+    ): List<Signature> {
+        val signatures = packageManagerWrapper
+            .getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+            .signatures
+        // A null array, or one with more than one signature, yields an empty list.
+        return if (signatures != null && signatures.size == 1) signatures.toList() else emptyList()
+    }
+
+    @TargetApi(28)
+    @SuppressLint(value = ["RestrictedApi"])
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun getSigningCertificateHistory(
+        packageManagerWrapper: PackageManagerWrapper,
+        packageName: String
+    ): List<Signature> {
+        // A null PackageInfo returns an empty list instead of failing.
+        val info = packageManagerWrapper
+            .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+            ?: return emptyList()
+        val signingInfo = info.signingInfo
+        // With multiple signers the history is not read, and the result is empty.
+        if (signingInfo == null || signingInfo.hasMultipleSigners()) {
             return emptyList()
         }
-
-
-        // A null PackageInfo returns an empty list instead of failing.
-        info = Wrappers.packageManager(context)
-                .getPackageInfo(packageName,
-                PackageManager.GET_SIGNING_CERTIFICATES) ?: return emptyList<ByteArray>()
-        val signingInfo = info.signingInfo
-        // With multiple signers the history is not read, and the result is empty.
-        if (
-                signingInfo == null ||
-                signingInfo.hasMultipleSigners() ||
-                signingInfo.signingCertificateHistory == null)
-        {
-            return emptyList<ByteArray>()
-        }
-        else {
-            val signingCertificateHistory = signingInfo.signingCertificateHistory
-            val signingCertificates = ArrayList<ByteArray>()
-
-            for (signingCertificate in signingCertificateHistory) {
-                signingCertificates.add(signingCertificate.toByteArray())
-            }
-            return signingCertificates
-        }
+        return signingInfo.signingCertificateHistory?.toList().orEmpty()
     }
 }
